When Tab finds nothing further to focus inside the owner, the callback takes the next focusable view anywhere in the window. The only views it passes over are the ones nested in the owner. A screen that wants Tab to bypass a toolbar or an overlay, without making those views unfocusable, has no way to say so.

Let whoever creates the callback optionally decide which outside views Tab may go to. Refused views should be passed over in favour of the next acceptable one, and the search must always end, even when every view is refused. Existing callers must keep working unchanged.

The Tab fallback starts its search at the owner and asks FocusFinder for the next focus over the owner's whole root view. A null answer ends the loop, and getting the owner back means the search has wrapped around. Any other candidate has its parent chain walked. If the owner is on that chain, the search continues from that candidate; otherwise the candidate becomes the result.

So the only test applied to an outside view during the search is that it really is outside. The first such view wins, whatever it is. The bounds check that follows is no substitute for a choice, because it runs once on that single winner and never sends the search on to the next view. Nothing the creator of the callback passes in today has any bearing on it, since the constructor takes only the owner and the kind.

The natural place for the choice is therefore inside the search, next to the nesting test. A refused view should behave just like a nested one: the search carries on from it. Filtering after the loop would be simpler, but it would turn one refused toolbar button into no outside view at all, and an acceptable field right behind that button would never be reached.

I make the choice an optional function from View to Boolean, passed as a third constructor argument that defaults to null. A fixed set of excluded views is the obvious alternative, but the view tree changes while the callback lives, and a function can look at the current state, a tag or an ancestor. Narrowing the search root would be another route, but it can only express a single container, and FocusFinder needs the starting view to sit under the root it is given.

Null means every outside view is acceptable, which is how the code behaves now. Kotlin callers that pass an owner and a kind still compile because of the default. A default alone would drop the plain two-argument constructor from the JVM signature, so I mark the constructor with JvmOverloads. That keeps the two-argument form for any Java caller or already compiled code that probably exists.

Letting views be refused makes termination matter more. Today the search ends on null, on the owner, or on the first outside view, and that last exit is the usual one. With a filter that refuses everything, it is gone. If FocusFinder then cycles among views without ever handing back the owner, which can happen when the owner itself is not among the focusable views, the loop would spin on the UI thread while handling a key press.

To prevent that, I remember each candidate already seen and stop with no result when one comes round again. FocusFinder gives the same answer for the same starting view as long as the tree does not change, so a repeat means the remaining answers would repeat as well. This also covers a cycle made purely of nested views, which the present loop has no way out of. That is the one difference possible without a filter, and it replaces an endless loop with an ordinary empty result.

Take a window where the forward order after the owner is a toolbar button, then a text field, then the owner again. Today, once the owner's own dispatch returns false for Tab, the first step yields the button, its parent chain does not contain the owner, and nextFocus is the button. With a filter that returns false for the button and true for the field, the first step is refused, the second starts from the button and yields the field, and nextFocus is the field. With no filter, the result is still the button.

Now let the filter refuse both. The search visits the button, then the field, then gets the owner back and returns null. If the owner never comes back and the order goes from the field to the button again, the button is already remembered, so the result is null there too. Either way nextFocus is null, and the focus owner is asked through I exactly as when no outside view exists. That is the right end for a fully refused window, since Tab then falls to the handling already in place for that case.

The search now has several reasons to pass over a candidate and several to give up, and it sits in a labelled loop deep inside one arm of the when. Adding a set and a filter there would make it harder still to follow. I move it into a private function that returns the chosen view or null, with the parent walk as a second small function. The reset of nextFocus from the owner to null then disappears, because the function never returns the owner.

I keep the order of the tests deliberate. The nesting check comes before the filter, so the filter is only asked about views that are really outside the owner and its author never has to recognise the owner's children. Because of the remembered set, each outside view is offered at most once per search. The bounds check stays where it is, after the search: an accepted view that fails it leads to the focus owner as before, and acceptance alone does not override it.

The scope stays narrow on purpose. Only the two Tab directions, 1 and 2, reach the outside search, and other unhandled directions still return false without consulting the filter. The two IllegalStateException cases for a missing direction or rect also stay ahead of the search, so a filter does not hide them. The filter means nothing for the other kinds, and the parameter's documentation says so, since one class serves all of them.

A few comments need to follow the behaviour. The description at the top says the fallback looks for a view outside the owner, which is incomplete once some can be refused. The note on the missing view should say that refusal counts as having none, and the one on the handled branch should speak of an accepted view.

Tests should pin down the button and field window without a filter, then with the button refused, then with both refused. A fourth case should use an order that cycles without returning the owner and check that the call comes back at all. It is also worth asserting that the filter never receives a view nested in the owner, and that Shift with Tab consults it just as plain Tab does.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback for an AndroidComposeView, with its behavior chosen by kind.
  * Kind 0 maps a key event to a focus direction and asks the focus owner to move focus. For the two
- * Tab directions it falls back to Android's FocusFinder to look for a view outside the owner
- * before dispatching again. Kind 1 runs an action on the owner's handler thread. Any other kind
+ * Tab directions it falls back to Android's FocusFinder to look for a view outside the owner,
+ * passing over those the optional outsideFocusFilter refuses, before dispatching again.
+ * Kind 1 runs an action on the owner's handler thread. Any other kind
  * builds a TextInputSession from the owner, its text input service and a CoroutineScope argument.
  */
 package app.core
@@ -15,7 +16,16 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
-class OwnerCallbackLambda(val owner: AndroidComposeView, val kind: Int) : Lambda<Any>(1), Function1<Any?, Any> {
+/**
+ * @param outsideFocusFilter decides whether Tab may go to a given view outside the owner. A refused
+ * view is passed over and the search goes on from it. Null accepts every outside view. Only kind 0
+ * uses it.
+ */
+class OwnerCallbackLambda @JvmOverloads constructor(
+    val owner: AndroidComposeView,
+    val kind: Int,
+    val outsideFocusFilter: ((View) -> Boolean)? = null
+) : Lambda<Any>(1), Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> {
@@ -49,7 +59,7 @@
                         true
                     } else {
                         // Only the two Tab directions fall back to the Android view system, and
-                        // other unhandled directions return false.
+                        // other unhandled directions return false without consulting the filter.
                         if (FocusDirection.matches(direction, 1) || FocusDirection.matches(
                                 direction,
                                 2
@@ -61,41 +71,11 @@
                                 ?: throw IllegalStateException("Invalid focus direction")
                             val rectLocal = focusRect?.toRect()
                                 ?: throw IllegalStateException("Invalid rect")
-                            var nextFocus: View? = owner
-                            // Skip candidates that are nested inside the owner itself
-                            search@ while (nextFocus != null) {
-                                // Each step searches the whole root view starting from the last
-                                // candidate. A null result ends the loop through the while
-                                // condition, and reaching the owner again means the search has
-                                // wrapped around.
-                                nextFocus = FocusFinder.getInstance().findNextFocus(
-                                    owner.rootView as ViewGroup,
-                                    nextFocus,
-                                    androidDirection
-                                )
-                                if (nextFocus == null) {
-                                    continue
-                                }
-                                if (nextFocus == owner) {
-                                    break
-                                }
-                                // Walking the parent chain finds candidates that sit inside the
-                                // owner, and the search then restarts from that candidate.
-                                var parent: ViewParent? = nextFocus.parent
-                                while (parent != null) {
-                                    if (parent === owner) {
-                                        continue@search
-                                    }
-                                    parent = parent.parent
-                                }
-                                break
-                            }
-                            if (nextFocus == owner) {
-                                nextFocus = null
-                            }
-                            // With no usable outside view, the focus owner is asked through I. A
-                            // false result still reports the key as handled; otherwise focus is
-                            // dispatched again with no rect and predicate flag 0.
+                            val nextFocus = findOutsideView(androidDirection)
+                            // With no usable outside view, which includes the filter refusing all
+                            // of them, the focus owner is asked through I. A false result still
+                            // reports the key as handled; otherwise focus is dispatched again with
+                            // no rect and predicate flag 0.
                             if (nextFocus == null || !isInBounds(nextFocus, androidDirection, rectLocal)) {
                                 if (!(owner.getFocusOwner() as androidx.compose.ui.focus.l).I(
                                         direction,
@@ -113,8 +93,8 @@
                                     dispatchFocus ?: true
                                 }
                             } else {
-                                // An outside view within bounds reports the key as handled, and
-                                // this branch makes no further focus call.
+                                // An accepted outside view within bounds reports the key as
+                                // handled, and this branch makes no further focus call.
                                 true
                             }
                         } else {
@@ -145,4 +125,42 @@
         }
     }
 
+    /**
+     * Returns the next view in [androidDirection] that lies outside the owner and is accepted by
+     * [outsideFocusFilter], or null when there is none.
+     */
+    private fun findOutsideView(androidDirection: Int): View? {
+        val visited = mutableSetOf<View>()
+        var candidate: View = owner
+        while (true) {
+            // Each step searches the whole root view starting from the last candidate.
+            candidate = FocusFinder.getInstance().findNextFocus(
+                owner.rootView as ViewGroup,
+                candidate,
+                androidDirection
+            ) ?: return null
+            // Reaching the owner again means the search has wrapped around. A repeated candidate
+            // means it is going in circles without passing the owner.
+            if (candidate == owner || !visited.add(candidate)) {
+                return null
+            }
+            // The filter is only asked about views that are really outside the owner.
+            if (!isInsideOwner(candidate) && outsideFocusFilter?.invoke(candidate) != false) {
+                return candidate
+            }
+        }
+    }
+
+    // Walks the parent chain to find out whether the view is nested in the owner.
+    private fun isInsideOwner(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === owner) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
 }
